When a chart has nothing to draw, the fragment always shows the same placeholder: 24 bars labelled by hour, with the first label hidden. That is right for the day view but wrong for the month, year and multi-year views, where the empty chart suddenly shows an hour axis instead of days or months. The no-data placeholder, and the production placeholder, should follow the period's own x labels when they are known and keep today's 24-hour look when they are not. Existing callers of the no-argument placeholders must keep working as they do now.

Today there are two routes to an empty chart. createDummyData draws grey bars and createProductionDummyData draws blue ones. Both build their bars through createDummyDataSet or createProductionDummyDataSet, and both of those hard-code a loop of 24 entries labelled "0 H" to "23 H". The x-axis formatter they install returns an empty string at value 0, so "0 H" never shows. It returns the label for every other value below the list size, and an empty string past the end. The shape of the placeholder is therefore fixed. It does not depend on what the caller was trying to show.

The main place where this goes wrong is setChartData(ChartData, int). When barData.getData() is null it calls showNoData and then createDummyData. When real data was installed but mChart.isEmpty() is still true, it shows the no-data label and calls createDummyData again. In both cases the ChartData may carry x labels for a month or a year. In the second case the method has just installed a formatter over those labels, and the placeholder throws it away in favour of hours. A month view with no readings shows "1 H" to "23 H" under it. The cause is that the placeholder builders take no input that describes the period.

What I want is to let the label list drive the placeholder. The bar count should follow it, and so should the labels. When labels are supplied, index 0 should be shown as well, because the hidden first label only makes sense for "0 H". When no labels are supplied, or the collection is empty, the result must be exactly today's 24-hour placeholder. That is the only behaviour the existing callers know. Those callers keep calling createDummyData() and createProductionDummyData() with no arguments, so both no-argument methods stay as they are and delegate with null.

The two public dummy methods are the same thirty-odd lines apart from the data set they start from. Rather than grow both copies with a label branch, I move the shared work into one private method. It takes the DummyData and a flag that says whether the first label is hidden. That method builds the CombinedData, puts back the cached default renderer if one was captured, and sets the data. It applies half a bar width of axis padding, taken before the width is forced to 0.5 exactly as now. It then installs the formatter and makes the no-data label visible. The public methods only choose which data set to build and whether the hour rule applies. The formatter keeps its present checks against the list size. The only difference is that the value-0 check is now gated by the flag.

For the builders I do the same. A private helper makes a BarDataSet of n entries at height 1, at x from 0 to n minus 1. It has highlighting on, values not drawn and highlight alpha 0, which are the three settings both builders apply today. Another private helper returns the 24 hour labels. createDummyDataSet and createProductionDummyDataSet keep their no-argument signatures and pass those hour labels to new overloads that take a Collection of labels. The overloads differ only in the gradient: graph_no_data at both ends for the grey one, blue2 to blue for the production one. The labels are copied into a new ArrayList before DummyData is built. The formatter reads them back through getXValues, which probably returns an ArrayList, given that the present formatter assigns it to one.

I take a Collection rather than a List or an ArrayList on purpose. ChartData.getXAxisLabels is probably a list of strings, since the existing code sizes it and converts it with toArray. A Collection parameter accepts any of these without forcing a cast at the call sites, and it needs only a java.util.Collection import. The Collection overloads of the data-set builders expect a non-null argument. Null and empty are handled one level up, in createDummyData(Collection) and createProductionDummyData(Collection). Those two are the ones a caller is meant to use.

In setChartData(ChartData, int), both placeholder calls now pass barData.getXAxisLabels(). When a ChartData carries no labels it falls back to hours, as before. When it carries labels, the empty month or year chart keeps the axis the user expects. In the isEmpty branch, the label formatter installed a few lines earlier is still replaced by the placeholder's formatter. That formatter now shows the same labels, so nothing visible is lost.

An example shows the difference. Take a ChartData whose data is null and whose x labels are "1" through "30" for a month. Today the chart shows 24 grey bars, with labels "1 H" to "23 H" and nothing at 0. With the change it shows 30 grey bars, with "1" at value 0 and "30" at value 29, and an empty string at 30 or beyond. Now take a ChartData with null data and null labels. Both today and afterwards it gives 24 bars, an empty label at 0 and "5 H" at 5.7, because the value is truncated.

The production placeholder gains the same overload. Production callers currently use only the no-argument form, but they build month and year production charts too. Giving them the labelled form makes the blue placeholder usable there without a second copy of the logic. Nothing in setChartData calls the production variant, so that public method is the only way in.

The renderer handling has to stay exactly where it is. setChartData(ChartData) caches the chart's default renderer, reinstalls it, delegates, and afterwards installs a fresh rounded-bar renderer. The placeholder path restores the cached renderer before setting data, so a placeholder drawn outside that flow is not left on the rounded renderer. The shared helper keeps that check and order. The order of bar width, padding and formatter also stays as it is.

There are a few edge cases. An empty label collection is treated like null. Without that, it would produce an empty BarData, and the chart would show no bars at all, which is worse than the hour fallback. A label collection of one gives a single bar whose label shows at 0. The value-0 hiding applies only to the hour default, so callers passing their own labels never lose the first one. Negative axis values reach the formatter in the same way as now, and I do not change how they are handled.

Several comments describe the 24-bar behaviour as the only one. The class header, the note above the null-data branch, and the javadocs of both dummy methods would become false, so I rewrite each of them to describe the label-driven shape and the hour fallback.

A test should pin several things. createDummyDataSet with three labels gives entries at x 0, 1 and 2, all with y 1, and getXValues equal to the labels. The no-argument createDummyDataSet still gives 24 entries labelled "0 H" to "23 H". After createDummyData with labels, the axis formatter returns the first label at 0 and an empty string at the size. After createDummyData with null or an empty collection, it returns an empty string at 0 and "23 H" at 23. setChartData with null data and month labels should leave a bar count equal to the label count, and should leave the no-data label visible.

@@ -2,8 +2,9 @@
  * Builds and redraws a combined bar-and-line energy chart, with bars for tariff periods,
  * injection, self consumption and production and an optional cost-per-hour line on the right axis.
  * Callers first turn parsed DTOs into bar data sets through the get*DataSet methods.
- * setChartData(ChartData) then installs them as CombinedData, or falls back to a 24-bar
- * placeholder when there is nothing to draw. setLineData adds or strips the line overlay depending
+ * setChartData(ChartData) then installs them as CombinedData, or falls back to a placeholder
+ * with one bar per x label, or 24 hourly bars when there are no labels, when there is nothing to
+ * draw. setLineData adds or strips the line overlay depending
  * on the activated state of the cost legend, and setChartSoCAxis swaps the x-axis renderer and top
  * offset. The parser exists only after onCreate and the views only after onCreateView, so every
  * other method must run after both.
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -409,46 +411,24 @@
     }
 
     /**
-     * Same flow as createDummyData but with the blue production placeholder. The cached renderer
-     * is restored so the placeholder is not drawn with the rounded-bar renderer. The x-axis
-     * padding is taken from the bar width before it is set to 0.5, so it reflects the width the
-     * new BarData started with.
+     * Same flow as createDummyData but with the blue production placeholder, laid out as the 24
+     * hours of a day.
      */
     public void createProductionDummyData() {
-        CombinedData xxxx = new CombinedData();
-        DummyData dummyData = createProductionDummyDataSet();
-        BarData data = new BarData(dummyData.getSet());
-        xxxx.setData(data);
-        if (renderer != null){
-            this.mChart.setRenderer(renderer);
-        }
-        mChart.setData(xxxx);
-        final XAxis mXAxis = mChart.getXAxis();
-
-        mXAxis.setSpaceMin(((CombinedChart) mChart).getBarData().getBarWidth() / 2f);
-        mXAxis.setSpaceMax(((CombinedChart) mChart).getBarData().getBarWidth() / 2f);
-
-        ((CombinedData) ((CombinedChart) mChart).getData()).getBarData().setBarWidth(0.5f);
-
-        // Index 0 is left blank, and values past the 24 labels give an empty string. The float is
-        // truncated, so 5.7 shows "5 H".
-        mChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            final ArrayList<String> xValues = dummyData.getXValues();
-
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                }
-                if (value < xValues.size()) {
-                    return xValues.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
-        // The label stays visible because this chart is only a placeholder.
-        mNoDataLabel.setVisibility(View.VISIBLE);
+        createProductionDummyData(null);
+    }
+
+    /**
+     * Blue production placeholder with one bar per given x label, so month and year views keep
+     * their own axis. A null or empty collection falls back to the 24-hour layout with the label
+     * at index 0 hidden.
+     */
+    public void createProductionDummyData(Collection<String> xLabels) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            installDummyData(createProductionDummyDataSet(), true);
+        } else {
+            installDummyData(createProductionDummyDataSet(xLabels), false);
+        }
     }
 
     /**
@@ -674,12 +654,12 @@
         mChartMarkerView.setData(barData);
         mChartMarkerView.setPerHourFormatter(null);
 
-        // No bar data shows the no-data state and a 24-hour placeholder, then stops before any
-        // axis setup.
+        // No bar data shows the no-data state and a placeholder shaped like the period's x labels
+        // (24 hours when none are supplied), then stops before any axis setup.
         if (barData.getData() == null) {
             showNoData();
 
-            createDummyData();
+            createDummyData(barData.getXAxisLabels());
             return;
         }
 
@@ -750,10 +730,10 @@
         mChart.invalidate();
 
         // If the chart still has no entries, the placeholder replaces the data just set and the
-        // no-data label is shown.
+        // no-data label is shown. It follows the same x labels, so the period's axis is kept.
         if (mChart.isEmpty()) {
             mNoDataLabel.setVisibility(View.VISIBLE);
-            createDummyData();
+            createDummyData(barData.getXAxisLabels());
 
         } else {
             mNoDataLabel.setVisibility(View.GONE);
@@ -763,12 +743,32 @@
     }
 
     /**
-     * Same flow as createProductionDummyData but with the grey no-data placeholder. Restoring the
-     * cached renderer keeps the placeholder off the rounded-bar renderer.
+     * Same flow as createProductionDummyData but with the grey no-data placeholder, laid out as
+     * the 24 hours of a day.
      */
     public void createDummyData() {
+        createDummyData(null);
+    }
+
+    /**
+     * Grey no-data placeholder with one bar per given x label. A null or empty collection falls
+     * back to the 24-hour layout with the label at index 0 hidden.
+     */
+    public void createDummyData(Collection<String> xLabels) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            installDummyData(createDummyDataSet(), true);
+        } else {
+            installDummyData(createDummyDataSet(xLabels), false);
+        }
+    }
+
+    /**
+     * Installs a placeholder on the chart. The cached renderer is restored so the placeholder is
+     * not drawn with the rounded-bar renderer. The x-axis padding is taken from the bar width
+     * before it is set to 0.5, so it reflects the width the new BarData started with.
+     */
+    private void installDummyData(DummyData dummyData, boolean hideFirstLabel) {
         CombinedData xxxx = new CombinedData();
-        DummyData dummyData = createDummyDataSet();
         BarData data = new BarData(dummyData.getSet());
         xxxx.setData(data);
         if (renderer != null){
@@ -782,14 +782,14 @@
 
         ((CombinedData) ((CombinedChart) mChart).getData()).getBarData().setBarWidth(0.5f);
 
-        // Hides the label at index 0 and returns an empty string past the 24 labels. Fractional
-        // values are truncated to the lower hour.
+        // Index 0 is left blank only for the hour layout, and values past the last label give an
+        // empty string. The float is truncated, so 5.7 shows the label at 5.
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             final ArrayList<String> xValues = dummyData.getXValues();
 
             @Override
             public String getFormattedValue(float value) {
-                if (value == 0) {
+                if (hideFirstLabel && value == 0) {
                     return "";
                 }
                 if (value < xValues.size()) {
@@ -799,6 +799,7 @@
                 }
             }
         });
+        // The label stays visible because this chart is only a placeholder.
         mNoDataLabel.setVisibility(View.VISIBLE);
     }
 
@@ -828,39 +829,63 @@
      * same colour at both ends, so the bars are drawn in one solid no-data colour.
      */
     public DummyData createDummyDataSet() {
+        return createDummyDataSet(createHourLabels());
+    }
+
+    /**
+     * One no-data bar of height 1 per label, at x 0 to size - 1. The labels must not be null.
+     */
+    public DummyData createDummyDataSet(Collection<String> xLabels) {
+        ArrayList<String> x = new ArrayList<>(xLabels);
+        final BarDataSet barDataSet1 = createPlaceholderBarDataSet(x.size());
+        barDataSet1.setGradientColor(ContextCompat.getColor(getActivity(), R.color.graph_no_data), ContextCompat.getColor(getActivity(), R.color.graph_no_data));
+        return new DummyData(barDataSet1, x);
+    }
+
+    /**
+     * Same 24-bar layout as createDummyDataSet, but with a blue2-to-blue gradient instead of the
+     * single no-data colour.
+     */
+    public DummyData createProductionDummyDataSet() {
+        return createProductionDummyDataSet(createHourLabels());
+    }
+
+    /**
+     * One blue2-to-blue bar of height 1 per label, at x 0 to size - 1. The labels must not be
+     * null.
+     */
+    public DummyData createProductionDummyDataSet(Collection<String> xLabels) {
+        ArrayList<String> x = new ArrayList<>(xLabels);
+        final BarDataSet barDataSet1 = createPlaceholderBarDataSet(x.size());
+        barDataSet1.setGradientColor(ContextCompat.getColor(getActivity(), R.color.blue2), ContextCompat.getColor(getActivity(), R.color.blue));
+        return new DummyData(barDataSet1, x);
+    }
+
+    /**
+     * The 24 hourly labels "0 H" to "23 H" used when no period labels are known.
+     */
+    private ArrayList<String> createHourLabels() {
+        ArrayList<String> x = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            x.add(i + " H");
+        }
+        return x;
+    }
+
+    /**
+     * Placeholder bars of height 1 at x 0 to count - 1, selectable but with no highlight overlay
+     * and no values drawn.
+     */
+    private BarDataSet createPlaceholderBarDataSet(int count) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        ArrayList<String> x = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             yVals.add(new BarEntry(i, 1f));
-            x.add(i + " H");
         }
         final BarDataSet barDataSet1 = new BarDataSet(yVals, "");
         barDataSet1.setHighlightEnabled(true);
         barDataSet1.setDrawValues(false);
         barDataSet1.setHighLightAlpha(0);
-        barDataSet1.setGradientColor(ContextCompat.getColor(getActivity(), R.color.graph_no_data), ContextCompat.getColor(getActivity(), R.color.graph_no_data));
-        return new DummyData(barDataSet1, x);
-    }
-
-    /**
-     * Same 24-bar layout as createDummyDataSet, but with a blue2-to-blue gradient instead of the
-     * single no-data colour.
-     */
-    public DummyData createProductionDummyDataSet() {
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-        ArrayList<String> x = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
-            yVals.add(new BarEntry(i, 1f));
-            x.add(i + " H");
-        }
-        final BarDataSet barDataSet1 = new BarDataSet(yVals, "");
-        barDataSet1.setHighlightEnabled(true);
-        barDataSet1.setDrawValues(false);
-        barDataSet1.setHighLightAlpha(0);
-        barDataSet1.setGradientColor(ContextCompat.getColor(getActivity(), R.color.blue2), ContextCompat.getColor(getActivity(), R.color.blue));
-        return new DummyData(barDataSet1, x);
+        return barDataSet1;
     }
 
     public void showProgress() {
